The batched edition content sync behaves differently from the one-by-one mode in two ways that look unintended. First, on a connection that does not allow content download, it still requests snapshots for every downloadable edition, including editions whose sync state does not allow metered download. The one-by-one mode skips those. Second, it never records editions that are synced for the first time, so magazine users on batched sync never get the "ready for reading" notification. Both content modes should skip the same editions and report the same new editions.

FullSync has two ways to fetch edition content in phase 1, and the constructor flag `editionContentOneByOne` picks between them. SyncEditionContentOneByOne adds one EditionContentSync child per edition. SyncAllEditionContent builds a single SyncRequestHeader with one snapshot request per downloadable edition and hands it to a BlastSyncNode. Both fill `appIds` from getEditionSyncAppIds. After that, the two modes apply different rules to each edition.

In the one-by-one loop, each edition first has its AppSyncState looked up. If `isContentDownloadAllowed` is false and the state's `allowMeteredDownload` is false, the edition is skipped with `continue`. Otherwise, if shouldDownloadContent(appId) says the archive mode downloads, a child is added. In that case `isAppSyncedOnce` is read, and an edition that was never synced goes into `newAppIds`.

The batched loop only asks shouldDownloadContent(appId). It never looks at the AppSyncState. So there is no metered check, and nothing is ever added to `newAppIds`. The field's own comment admits the second half: "Filled only by SyncEditionContentOneByOne. In batched mode it stays empty, so onFinish notifies about nothing." In onFinish, the magazine branch loops over `newAppIds` to call Notifications.notifyAppReadyForReading. In batched mode that loop always runs over an empty set.

The metered gap is the more serious of the two. `isContentDownloadAllowed` comes from the connectivity manager in the constructor, and its only purpose is to keep content off connections where the user does not want it. Phase 2 and the phase 1 image pass both respect it. The one-by-one content path respects it per edition through `allowMeteredDownload`. The batched path ignores it completely, so a batched sync on such a connection requests full snapshots for every edition whose archive mode downloads.

Here is a concrete case. Take two editions, a and b, both with an archive mode whose shouldDownload is true, and neither synced before. Edition a allows metered download and b does not, and the connection does not allow content download. One-by-one today adds a child for a only and leaves `newAppIds` as {a}. Batched today puts snapshot requests for both a and b into the header and leaves `newAppIds` empty. After the fix, both modes request only a's content and both leave `newAppIds` as {a}.

On an unrestricted connection with the same two editions, one-by-one adds children for both and records {a, b}. Batched today requests both but records nothing. After the fix it requests both and records {a, b}, so a magazines onFinish with the right preferences announces both.

The cause is that the per-edition decision lives inline in one of the two loops. I don't want to copy the same checks into the second loop, because the two would drift apart again. Instead I'll move the decision into one private method on FullSync that both inner classes call. The method looks up the AppSyncState, returns false when the connection forbids content and the edition does not allow metered download, and returns false when shouldDownloadContent says no. Otherwise it adds the edition to `newAppIds` if `isAppSyncedOnce` is false, and returns true. Each loop then only does its mode-specific part: adding an EditionContentSync child, or adding an EditionSnapshotRequest to the header.

Another option would be to leave the batched loop alone and compute `newAppIds` elsewhere, for example in onFinish by comparing states. That would not work. By then the responses have already updated `isAppSyncedOnce`, and the existing comment notes that the flag has to be read before this sync's response updates it. In the batched mode the BlastSyncNode is a child added in syncSelf, so like the EditionContentSync children it runs after the loop. Reading the flag in the shared method during syncSelf therefore keeps the same before-response timing in both modes.

Recording the new edition inside a method that also answers a yes/no question is a small side effect. The name and javadoc will say so, and both callers act on every true result, so nothing is recorded for an edition that then fails to be requested. In the one-by-one loop, the original code added the child before recording the edition. Recording first and then adding the child changes nothing observable, since both happen inside the same syncSelf call.

Read-state requests in the batched header stay as they are. Outside magazines they are still added for every edition in `appIds`, whatever its archive mode and whatever the connection. They are small, the comment deliberately says "whatever its archive mode", and the one-by-one mode probably fetches read state separately through UpsertPostReadStateSync anyway. Only the snapshot request depends on the new shared check. That means an edition skipped for metered reasons still gets its read state synced in batched mode, which I think is right.

The CheckBlobstoreSpaceNode child and the order of `appIds` are unchanged. `appIds` still holds every edition, including ones skipped for content, because the image nodes reuse it. Images are only synced when `isContentDownloadAllowed` is true, and in that case the metered check never skips anything. In magazines on a restricted connection where every edition is skipped, the header can now carry no requests at all. It is still sent. I'm leaving that as is rather than guessing how BlastSyncNode treats an empty header.

Several comments become false with this change and need updating. The file header says newAppIds gathers never-synced editions, and it should now make clear that both content nodes apply the same checks. The field comment on `newAppIds` must no longer say it stays empty in batched mode. The comment above the header builder should describe a snapshot request per edition that passes the shared check, not "each downloadable edition". The metered and isAppSyncedOnce explanations move into the new method. SyncAllEditionContent also gets a short javadoc matching the one on the one-by-one class.

Callers will notice two things. A batched sync on a restricted connection no longer asks for snapshots of editions that do not allow metered download. A batched magazines sync can now trigger ready-for-reading notifications in onFinish. The FullSync constructor, getOrderedEditionSyncQuery and the one-by-one behaviour stay the same for the service that builds FullSync and for CleanUpSync.

A test should build FullSync in batched mode with a restricted connection and two never-synced downloadable editions, one allowing metered download and one not. It should check that the header holds exactly one EditionSnapshotRequest, for the allowed edition, and that `newAppIds` holds just that edition. It should also check that the same setup in one-by-one mode yields the same set, and that an already-synced edition is requested but not recorded.

@@ -5,8 +5,8 @@
  * download is allowed. Each phase's progress is split into 1000 permille: a do-nothing placeholder
  * weighted startingOffset comes first, and the real work gets the remaining 1000 − startingOffset,
  * so a resumed user sync starts at its saved progress. The content nodes fill appIds, and the
- * image nodes reuse it; newAppIds gathers never-synced editions for the magazine notifications
- * sent in onFinish.
+ * image nodes reuse it. Both content nodes apply the same per-edition checks, and both add
+ * never-synced editions to newAppIds for the magazine notifications sent in onFinish.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -46,8 +46,8 @@
    */
   private List<String> appIds;
   /**
-   * Filled only by SyncEditionContentOneByOne. In batched mode it stays empty, so onFinish
-   * notifies about nothing.
+   * Filled by both content nodes, one-by-one and batched, with editions whose content is requested
+   * for the first time. onFinish uses it for the magazine notifications.
    */
   private final Set<String> newAppIds;
   private final boolean isContentDownloadAllowed;
@@ -270,39 +270,33 @@
       // this run.
       appIds = getEditionSyncAppIds();
       for (String appId : appIds) {
-        SyncManager.AppSyncState appSyncState = syncManager.getAppSyncState(appId);
-        // When the connection does not allow content download, only editions whose state allows
-        // metered download are synced.
-        if (!isContentDownloadAllowed && !appSyncState.allowMeteredDownload) {
-          continue;
-        }
-        if (shouldDownloadContent(appId)) {
+        if (prepareEditionContentSync(appId)) {
           addChild(new EditionContentSync(context, appId, true));
-          // isAppSyncedOnce is read before this sync's response updates it, so editions never
-          // synced before are recorded as new.
-          boolean isNewApp = !appSyncState.isAppSyncedOnce;
-          if (isNewApp) {
-            newAppIds.add(appId);
-          }
         }
       }
       return super.syncSelf();
     }
   }
 
+  /**
+   * Syncs the content of all editions with a single batched {@link BlastSyncNode} request. It
+   * applies the same per-edition checks as {@link SyncEditionContentOneByOne}.
+   */
   private class SyncAllEditionContent extends BaseSyncNode {
     @Override
     protected SyncNode syncSelf() throws SyncException {
       // The blob store space check is added before the batched request, so it runs first.
       addChild(new CheckBlobstoreSpaceNode(context, EditionContentSync.getBlobstoreCapacity(context), true));
       appIds = getEditionSyncAppIds();
-      // One header carries a snapshot request for each downloadable edition. Outside magazines, it
-      // also carries a read-state request for every edition, whatever its archive mode.
+      // One header carries a snapshot request for each edition that passes
+      // prepareEditionContentSync, which also respects metered download on restricted
+      // connections. Outside magazines, it also carries a read-state request for every edition,
+      // whatever its archive mode.
       DotsSync.SyncRequestHeader.Builder headerBuilder = SyncNodes.makeRequestHeader();
 
       // All editions are requested in one batch.
       for (String appId : appIds) {
-        if (shouldDownloadContent(appId)) {
+        if (prepareEditionContentSync(appId)) {
           DotsSync.SyncRequestHeader.EditionSnapshotRequest editionSnapshotRequest = SyncNodes.makeEditionSnapshotRequest(
               context, appId);
           headerBuilder.addApiRequest(DotsSync.SyncRequestHeader.ApiRequest.newBuilder().setEditionSnapshotRequest(editionSnapshotRequest));
@@ -319,6 +313,30 @@
       addChild(new BlastSyncNode(headerBuilder.buildPartial(), context));
       return super.syncSelf();
     }
+  }
+
+  /**
+   * Returns whether the content of {@code appId} should be requested in this sync, and records the
+   * edition in {@link #newAppIds} when it has never been synced before. Both content modes call
+   * this, so they skip the same editions and report the same new editions.
+   */
+  private boolean prepareEditionContentSync(String appId) {
+    SyncManager.AppSyncState appSyncState = syncManager.getAppSyncState(appId);
+    // When the connection does not allow content download, only editions whose state allows
+    // metered download are synced.
+    if (!isContentDownloadAllowed && !appSyncState.allowMeteredDownload) {
+      return false;
+    }
+    if (!shouldDownloadContent(appId)) {
+      return false;
+    }
+    // isAppSyncedOnce is read before this sync's response updates it, because the content
+    // requests run as children after syncSelf, so editions never synced before are recorded as
+    // new.
+    if (!appSyncState.isAppSyncedOnce) {
+      newAppIds.add(appId);
+    }
+    return true;
   }
 
   private boolean shouldDownloadContent(String appId) {
